The audit screen's unit and warehouse loads can run at the same time, and the view model does not keep them consistent. When the unit list answers first, the spinner switches off while warehouses are still loading. After a unit change, the previous unit's warehouses stay selectable until the new answer arrives, so the user can continue with a warehouse from the wrong unit. Reloading units twice lets an older answer overwrite a newer one. The screen should stay busy until both loads finish and should only offer warehouses that belong to the current request. Navigation should be refused while warehouses are loading or when the chosen warehouse is not in the current list. Units should keep only their newest answer.

Right now a single `isLoading` flag is driven by two independent requests. `carregarUnidades` sets it to true and its callback sets it to false. `carregarArmazens` does the same, except that a stale warehouse response returns before touching the flag. Nothing tracks whether the other request is still in flight. If I call `carregarUnidades()` and then `carregarArmazens("0001")`, and the units response lands first, `isLoading` becomes false while the warehouse request is still pending. The screen re-enables early.

The second gap is in the warehouse list during a unit change. The request counter `armazensRequestId` already stops an old unit's response from overwriting a newer one. But `listaArmazens` keeps whatever it last held until the newest response arrives. Say unit 0001 loaded warehouses 0003 and 0005, and the user picks unit 0002. While that request is in flight the spinner still offers 0003 and 0005. If the user taps continue, `validarNavegacao` sees a non-null unit and a non-null warehouse and emits "0003" on `navigateToEtiqueta`. That warehouse belongs to a unit the user no longer has selected. The file's own header claims quick unit changes cannot show warehouses for the wrong unit, and that is only true once the new answer has landed.

Third, `carregarUnidades` has no staleness guard. If it runs twice, for example after a retry, whichever response arrives last wins, even if it answers the older call.

All three come down to one thing: the view model's state does not reflect which requests are still outstanding. So I treat them as one change, keeping the published state consistent while requests overlap.

For the loading state I considered a plain pending counter that goes up on every request and down on every response. It fits poorly with the warehouse staleness rule. Stale responses would have to decrement as well, or the counter never returns to zero. Then a slow stale response arriving after the newest one would hold the spinner on for nothing. Two booleans work better, `carregandoUnidades` and `carregandoArmazens`, each cleared only by the newest response of its kind. A small `atualizarCarregamento` then publishes `carregandoUnidades || carregandoArmazens` to `isLoading`. Stale responses keep returning before they touch anything, which matches the existing pattern.

For units I mirror the warehouse pattern with a `unidadesRequestId` counter. It is pre-incremented when the request starts, and the callback compares against it before doing anything. Taking the ids from separate counters keeps a warehouse reload from invalidating a units response, and the reverse. The existing comment in the units callback says loading is cleared before parsing so a parse failure still re-enables the screen. That stays true: the callback now clears `carregandoUnidades` and republishes before the try block.

For the warehouse list I empty `listaArmazens` as soon as `carregarArmazens` starts, alongside setting `carregandoArmazens`. The old unit's warehouses disappear immediately, and the only way the list gets populated again is a successful response for the newest request. This makes the two explicit clears in the error paths redundant. If parsing throws, the `listaArmazens.setValue(lista)` at the end of the try never runs and the list is still the empty one set at the start. In the non-success branch nothing repopulates it either. I drop those two `setValue(new ArrayList<>())` calls and replace their comments with one that explains why the list is already empty. Emitting a second empty list would only make observers rebind for no reason.

Clearing the list is not enough to protect navigation, though. The fragment probably holds its own reference to the selected `ArmazemModel` and passes it to `validarNavegacao` without checking the list again. So `validarNavegacao` gains two checks after the existing null check. First, if `carregandoArmazens` is true, it emits "Aguarde o carregamento dos armazéns." and returns. Second, if the warehouse's code is not in the current `listaArmazens`, it emits "Armazém não pertence à unidade selecionada." and returns. The membership test compares `getCodigo()` values, because that accessor is already used here. I do not compare model instances, since the models may not define equality. I also do not compare against the unit's code, because the file never reads a code back from `UnidadeModel`. Testing against the list is the reliable proxy: the list only ever holds warehouses from the newest completed request, so a warehouse in it belongs to the unit most recently requested.

The helper for the membership check, `armazemNaListaAtual`, has to handle a null list value, because `listaArmazens` starts without a value. It also skips null entries and null codes, since `equals` is called on the candidate's code. The existing null check on `unidade` and `armazem` still runs first with its message unchanged, so callers that pass nothing get exactly the message they get today.

Walking through the overlap case under the new code: `carregarUnidades()` sets `carregandoUnidades`, and `isLoading` goes true. `carregarArmazens("0001")` sets `carregandoArmazens`, `isLoading` stays true, and the warehouse list is emptied. The units answer arrives and clears `carregandoUnidades`, but `isLoading` stays true because warehouses are pending. Only when the warehouse answer lands does `isLoading` become false. Today the units answer alone would have switched it off.

Under the unit-change case, with 0001's warehouses [0003, 0005] loaded, calling `carregarArmazens("0002")` empties the list at once. If the user still submits warehouse 0003 before the answer comes back, today's code navigates with "0003". The new code answers with the wait message instead. If the 0002 answer then lists only 0007 and the user somehow submits 0003, the membership check rejects it. Submitting 0007 navigates with "0007" as before.

A few edge cases need care. An empty-but-successful warehouse response leaves the list empty, so every warehouse is rejected, which is correct. A failed units reload does not touch the warehouse state. A stale units response is dropped entirely, including its error message; that matches how stale warehouse responses already behave. I also update the file header so it describes both counters and the stricter navigation checks, because it currently mentions only the warehouse counter and the null check.

Tests should cover several cases. With both requests pending, answering units first must leave `isLoading` true until warehouses answer. Calling `carregarArmazens` must emit an empty list immediately. Two `carregarUnidades` calls answered in reverse order must leave the list from the second. `validarNavegacao` must emit the wait message while warehouses load, and the mismatch message for a warehouse whose code is not in the current list. It must still emit the warehouse code when the warehouse is listed. A parse failure or error response on warehouses must leave the list empty and emit the error once.

@@ -1,9 +1,12 @@
 /*
  * Loads units and then the warehouses of a chosen unit from the API, turning each response's
  * "data" array into model lists with codes left-padded to four digits. Errors go out as one-shot
- * messages. validarNavegacao checks that both a unit and a warehouse are chosen before sending the
- * warehouse code as a navigation event. A request counter makes sure only the newest warehouse
- * request updates state, so quick unit changes cannot show warehouses for the wrong unit.
+ * messages. validarNavegacao checks that both a unit and a warehouse are chosen, that warehouses are
+ * not still loading and that the warehouse is in the current list before sending the warehouse code
+ * as a navigation event. Request counters make sure only the newest units and warehouse requests
+ * update state, and the warehouse list is emptied when a new warehouse request starts, so quick
+ * unit changes cannot show warehouses for the wrong unit. isLoading stays true while either kind of
+ * request is still waiting for its newest answer.
  * Callbacks use setValue, so they must arrive on the main thread.
  */
 package br.com.pelroro.coletor.operacoes.consultas.auditarproduto.auditarproduto;
@@ -43,6 +46,18 @@
      * matches is dropped.
      */
     private int armazensRequestId = 0;
+    /**
+     * Same idea as armazensRequestId, for the units request. Kept separate so a warehouse request
+     * never makes a units response stale, or the other way round.
+     */
+    private int unidadesRequestId = 0;
+    /**
+     * Each request type keeps its own flag, cleared only by its newest response. isLoading is true
+     * while either is set, so one answer cannot switch the screen back on while the other is still
+     * pending.
+     */
+    private boolean carregandoUnidades = false;
+    private boolean carregandoArmazens = false;
 
     public ConsultaAuditarProdutoViewModel(Application application) {
         super(application);
@@ -55,14 +70,40 @@
     public LiveData<List<ArmazemModel>> getListaArmazens() { return listaArmazens; }
     public LiveData<String> getNavigateToEtiqueta() { return navigateToEtiqueta; }
 
+    private void atualizarCarregamento() {
+        isLoading.setValue(carregandoUnidades || carregandoArmazens);
+    }
+
+    /**
+     * Procura o armazém pelo código na lista atualmente carregada. The list only ever holds the
+     * warehouses of the newest completed request, so a match means the warehouse belongs to the
+     * unit most recently requested.
+     */
+    private boolean armazemNaListaAtual(ArmazemModel armazem) {
+        List<ArmazemModel> atual = listaArmazens.getValue();
+        if (atual == null) return false;
+        String codigo = armazem.getCodigo();
+        if (codigo == null) return false;
+        for (ArmazemModel item : atual) {
+            if (item != null && codigo.equals(item.getCodigo())) return true;
+        }
+        return false;
+    }
+
     public void carregarUnidades() {
-        isLoading.setValue(true);
+        carregandoUnidades = true;
+        atualizarCarregamento();
         Map<String, String> params = new HashMap<>();
+        final int requestId = ++unidadesRequestId;
 
         // The units request sends no parameters.
         repository.executarRequisicao(null, "coletors/listar_unidades.json", params, response -> {
-            // Loading is cleared before parsing, so a parse failure still re-enables the screen.
-            isLoading.setValue(false);
+            // A stale units response is dropped without touching any state.
+            if (requestId != unidadesRequestId) return;
+            // Loading is cleared before parsing, so a parse failure still re-enables the screen
+            // (unless warehouses are still loading).
+            carregandoUnidades = false;
+            atualizarCarregamento();
             if (response.isSuccess()) {
                 try {
                     List<UnidadeModel> lista = new ArrayList<>();
@@ -90,7 +131,11 @@
     }
 
     public void carregarArmazens(String codUnidade) {
-        isLoading.setValue(true);
+        carregandoArmazens = true;
+        atualizarCarregamento();
+        // The current list belongs to the previous request, so it is emptied right away and can
+        // only be filled again by a successful answer to this request.
+        listaArmazens.setValue(new ArrayList<>());
         Map<String, String> params = new HashMap<>();
         params.put("unidade", codUnidade);
         // Pre-increment, so the first request gets id 1 and every later call makes all earlier
@@ -98,10 +143,11 @@
         final int requestId = ++armazensRequestId;
 
         repository.executarRequisicao(null, "coletors/listar_armazens.json", params, response -> {
-            // A stale response returns before touching isLoading, so the loading state lasts until
-            // the newest request answers.
+            // A stale response returns before touching the loading flags, so the warehouse part of
+            // the loading state lasts until the newest request answers.
             if (requestId != armazensRequestId) return;
-            isLoading.setValue(false);
+            carregandoArmazens = false;
+            atualizarCarregamento();
 
             if (response.isSuccess()) {
                 try {
@@ -116,28 +162,35 @@
                     }
                     listaArmazens.setValue(lista);
                 } catch (Exception e) {
+                    // The list was emptied when the request started and is only set at the end of
+                    // the try, so after a parse error it is still empty.
                     errorMessage.setValue("Erro ao processar armazéns.");
-                    // The list is emptied on a parse error so warehouses from an earlier unit
-                    // cannot stay selectable.
-                    listaArmazens.setValue(new ArrayList<>());
                 }
             } else {
+                // A lista já foi esvaziada ao iniciar a requisição.
                 errorMessage.setValue(response.getMessage());
-                // Limpa a lista em caso de erro
-                listaArmazens.setValue(new ArrayList<>());
             }
         });
     }
 
     /**
      * Both selections are required, but only the warehouse code is sent on; the unit is not part
-     * of the event.
+     * of the event. Navigation is also refused while warehouses are loading, and when the warehouse
+     * is not in the current list, so a warehouse kept from an earlier unit cannot be sent.
      */
     public void validarNavegacao(UnidadeModel unidade, ArmazemModel armazem) {
         if (unidade == null || armazem == null) {
             errorMessage.setValue("Selecione a Unidade e o Armazém.");
             return;
         }
+        if (carregandoArmazens) {
+            errorMessage.setValue("Aguarde o carregamento dos armazéns.");
+            return;
+        }
+        if (!armazemNaListaAtual(armazem)) {
+            errorMessage.setValue("Armazém não pertence à unidade selecionada.");
+            return;
+        }
         // Passa o código do armazém para a próxima etapa (Etiqueta)
         navigateToEtiqueta.setValue(armazem.getCodigo());
     }
